A degree accepts any value it is given, so a commanded turn of 400° or a slide far past a joint's travel is shown as if the robot could really do it. Degrees should optionally carry lower and upper limits, with values beyond them held at the nearest limit.

Today `setVariable` stores whatever it receives in `variable` and builds the rotation or translation straight from it. The only bounds a degree knows of are its type and axis. Callers pass values in directly: the simulation engine hands each command's value to `setVariable`, and the remote panel then shows `getVariable`. Nothing between a command and the model reflects that a real joint has a limited range. For a waist degree of type 0 on axis 2, `setVariable(120)` stores 120 and turns the model 120°, even if the joint can only reach ±90°.

I give the degree a `minimum` and a `maximum`. Their field initialisers are negative and positive infinity, so every degree made with the existing four-argument constructor behaves exactly as now. That covers the robot parser and the test that builds a "waist" degree. A second constructor takes the two limits. It delegates to the first, stores the limits, and calls `setVariable(home)` again so that the home value is also held within range. Because field initialisers run before the delegated constructor body, the first `setVariable(home)` already sees the infinite defaults and cannot clamp wrongly. Clamping inside `setVariable` is better than checking in each caller. The engine, `home()`, and anything else that moves the degree all pass through that one method, and the value stored is then the one the model shows. I clamp rather than reject because the engine applies commands without handling errors.

With limits of -90 and 90, `setVariable(120)` now stores 90 and rotates 90°. `setVariable(-45)` still stores -45. NaN fails both comparisons and passes through as it does today. Limits are not checked for order: if `minimum` exceeds `maximum`, a low value goes to `minimum` and a high value to `maximum`, so a caller must pass them in order. Type 2 degrees are clamped too, which does no harm when their limits are left infinite.

A test should build a limited degree and check that `getVariable` returns the nearest limit after out-of-range values and the value itself inside the range. It should also check that a degree from the four-argument constructor still accepts large values unchanged.

@@ -35,6 +35,24 @@
     * The transform of the model that places all that follows this degree.
     */
    protected TransformGroup transformGroup = new TransformGroup();
+   /**
+    * The lowest and highest values the variable may take.
+    */
+   protected double minimum = Double.NEGATIVE_INFINITY;
+   protected double maximum = Double.POSITIVE_INFINITY;
+
+   /**
+    * Creates a degree at its home value, held within limits.
+    * @param minimum The lowest value.
+    * @param maximum The highest value.
+    */
+   public Degree(String name, int type, int axis, double home,
+                 double minimum, double maximum) {
+      this(name, type, axis, home);
+      this.minimum = minimum;
+      this.maximum = maximum;
+      setVariable(home);
+   }
 
    /**
     * Creates a degree at its home value.
@@ -82,10 +100,13 @@
    }
 
    /**
-    * Sets the current value and moves the model to it.
+    * Sets the current value, held within the degree's limits, and moves
+    * the model to it.
     * @param variable The value, in degrees for type 0.
     */
    public void setVariable(double variable) {
+      if (variable < minimum) variable = minimum;
+      else if (variable > maximum) variable = maximum;
       this.variable = variable;
       Transform3D transform = new Transform3D();
       if (type == 0) {
